The adult divider block has a menu title, but its item carries no description. In the inventory, the creative tab or a recipe viewer, hovering over it shows only its name, so a player has to place and open the machine to find out what it is for. Hovering over the item should show a short translatable description, and a second, more detailed line when advanced tooltips are turned on. Both lines should be styled so they read as secondary text under the name, and both should use the mod's own translation keys.

Right now the block does three things. m_142194_ creates an AdultDividerBlockEntity. m_142354_ returns a ticker that forwards to MainBlockEntity.serverTick, except when f_46443_ is set. getScreen builds a MenuProvider whose title is the translatable "gui.mobautomachines.adult_divider" and whose m_7208_ opens an AdultDividerMenu. Everything it tells the player goes through that menu. Nothing describes the block before it is placed. The block is registered as ADULT_DIVIDER_BLOCK with a plain AdultDividerBlock::new, so the tooltip falls back to whatever the base block supplies, which is probably nothing beyond the name.

The right hook is the block's hover-text method, m_5871_. It receives the ItemStack, a nullable BlockGetter, the mutable List<Component> that holds the tooltip lines, and a TooltipFlag. I override it here and not in MainEntityBlock because the text is specific to this machine. A generic hook in the parent would have to be parameterised by a key, and it would touch every sibling machine. I call super.m_5871_ first so anything the parent adds still appears, and then I append my lines.

The text uses Component.m_237115_, the same translatable-component factory already used for the menu title, so it stays localisable and follows the existing pattern. The keys are "tooltip.mobautomachines.adult_divider" and "tooltip.mobautomachines.adult_divider.details". They mirror the "gui.mobautomachines.adult_divider" naming but sit in a tooltip namespace, so the title and description can differ. The base line gets m_130940_(ChatFormatting.GRAY) and the details line gets ChatFormatting.DARK_GRAY. That sets them apart from the item name and from each other, which is the usual convention for descriptive tooltip text.

The detail line is gated on flag.m_7050_(), the advanced-tooltip check. The other obvious gate is holding shift, but that needs a client-only screen helper inside a common block class, and I would rather not reach for client classes here. TooltipFlag is already passed in, so the gate costs nothing and is safe on both sides. The short line stays visible all the time, and the longer explanation appears only for players who opt into verbose tooltips.

Take a player hovering over the item in survival with default settings. Today the list ends with the name, one line. With the override it holds the name, then the gray description line. With advanced tooltips on, the dark gray details line follows as well, and the vanilla advanced extras still come after it, because the method only appends to the list and removes nothing. The ticker, the block entity factory and getScreen are not changed, so the menu title and menu construction stay exactly as they are.

One edge case is a missing language entry. If en_us.json does not define the two new keys, the tooltip shows the raw key strings. So the language file has to gain both entries alongside the existing gui key. That lives outside this class, but it is part of the same feature. The nullable BlockGetter is never dereferenced here, so calls that pass no level, such as the creative tab search, are fine.

The change needs five imports: net.minecraft.ChatFormatting, java.util.List, net.minecraft.world.item.ItemStack, net.minecraft.world.item.TooltipFlag and net.minecraft.world.level.BlockGetter. Component and Nullable are already imported. The class header comment lists what the block provides, so I extend it to mention the tooltip and keep it accurate. The new method gets a short javadoc in the same style as the others.

A test, or a quick in-game check, should confirm three things. With a normal flag the tooltip list grows by exactly one line, carrying the base key and gray style. With an advanced flag it grows by two lines in that order. The menu title key is still "gui.mobautomachines.adult_divider".

@@ -2,7 +2,8 @@
  * Block for the adult divider machine. It creates an AdultDividerBlockEntity at its position and,
  * when f_46443_ is unset, returns a ticker built from ADULT_DIVIDER_BE that sends each tick to the
  * shared MainBlockEntity.serverTick. getScreen returns a MenuProvider that opens an
- * AdultDividerMenu for that same level and position.
+ * AdultDividerMenu for that same level and position. The item tooltip carries a short
+ * translatable description, with an extra detail line when advanced tooltips are enabled.
  */
 package cz.velrirel.mobautomachines.block;
 
@@ -11,14 +12,19 @@
 import cz.velrirel.mobautomachines.block.blockentity.MainBlockEntity;
 import cz.velrirel.mobautomachines.container.AdultDividerMenu;
 
+import java.util.List;
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -33,6 +39,19 @@
     @Override
     public BlockEntity m_142194_(BlockPos blockPos, BlockState blockState) {
         return new AdultDividerBlockEntity(blockPos, blockState);
+    }
+
+    /**
+     * Appends a short gray description of the machine to the item tooltip. When advanced
+     * tooltips are enabled, a darker detail line follows it.
+     */
+    @Override
+    public void m_5871_(ItemStack stack, @Nullable BlockGetter blockGetter, List<Component> tooltip, TooltipFlag flag) {
+        super.m_5871_(stack, blockGetter, tooltip, flag);
+        tooltip.add(Component.m_237115_("tooltip.mobautomachines.adult_divider").m_130940_(ChatFormatting.GRAY));
+        if (flag.m_7050_()) {
+            tooltip.add(Component.m_237115_("tooltip.mobautomachines.adult_divider.details").m_130940_(ChatFormatting.DARK_GRAY));
+        }
     }
 
     /**
